The host service contract asks implementers for the home screen twice: once as a component name and once as a separately written intent. The tab screens need only the component name. Nothing keeps the two home answers in agreement. Related operations for login, web addresses, navigation and network state are also declared far apart, which makes the contract hard to read.

The home intent should follow from the home component name just as the tab intent does, and related operations should sit together. Existing implementers and callers must keep compiling and behave as they do today. Implementers may still supply their own home intent, but no longer have to.

The contract describes two kinds of navigation target, and it treats them differently for no reason I can find in the declarations. For a tab, an implementer supplies getNavTabActivityComponentName, and getNavTabActivityIntent wraps the result in an Intent. For the home screen, getNavHomeActivityComponentName and getNavHomeActivity are both abstract, so the implementer has to state the same destination in two forms.

That is duplication pushed onto every implementer. Nothing in the contract says the two home answers must match, and nothing helps them match. Someone who moves the home screen to another activity can update the component name and leave the intent pointing at the old one, and the compiler accepts it. The distance between the declarations makes this worse: the intent form sits between getEntryPointActivityClass and uploadJacoco, well away from the component name.

The same scattering affects other topics. logout sits directly under getSmId, startWxAuthorize is declared separately, loginEntranceUtilStartActivityForResult follows uploadJacoco, and isInstallWX sits just before getNetEnvName. handleWebUrlClick is apart from cutUrlAfterFixAndUserValidCdnHost and getUserAgent. isNetworkConnected is separated from updateNetworkStateManually by getLauchIntent. Someone reading for one topic has to scan nearly everything to be sure they have found all of it.

I want getNavHomeActivity to have a default body that builds its Intent from getNavHomeActivityComponentName. The tab pair already shows that this shape suits the contract, so I am extending an existing convention. The method keeps its name, parameter and return type, so a call compiled against it today still resolves. The only thing that relaxes is the obligation on implementers.

Take an implementer whose home component is the class HomeActivity in the package com.example.app. Today that answer produces nothing for getNavHomeActivity: a concrete class without its own version of that method does not compile, and one with its own version returns whatever it chooses to build. With the default in place, the same class compiles, and getNavHomeActivity returns an Intent whose component is that HomeActivity, with a null action, no extras and flags equal to 0.

The tab path must come out exactly as before. If getNavTabActivityComponentName answers with TabActivity for tabId 2, getNavTabActivityIntent today passes 2 through, creates an empty Intent, sets that component and returns it. After the change it still passes 2 through and returns an Intent with only that component. The tabId is still not checked on the way, so the existing comment about where such a check belongs remains correct.

With two methods building a bare Intent around a component, the explanation that it carries no action, extras or flags would have to be written twice or belong to only one of them. I prefer to put that construction in a small static method, newComponentIntent, and keep the explanation there. Both default methods then just choose which component name to hand over, and the rule for callers who need flags has one home.

A private interface method would hide that helper better, but it needs a newer language level than default methods do, and I do not want a tidy-up to depend on the build's settings. A static interface method arrived in the same Java version as the default method already used here. The price is that it is publicly reachable through the interface. It is harmless, and because static interface methods are not inherited, it cannot clash with a method an implementer already has.

I considered the opposite direction, deriving the component name from the intent through getComponent. That would be weaker, since an Intent can legitimately have no component, and it would reverse the direction the tab pair uses. I also considered leaving the home intent abstract and only documenting that it must match. A comment would describe the duplication without removing it, and every new implementer would still write the same wrapping by hand.

Existing implementations need care. HostModuleServiceImpl has its own getNavHomeActivity, and a class's own method always wins over an interface default, so its callers keep getting what they get now. That override probably does little more than wrap the component, but it might also set flags, so it has to be checked before anyone retires it. That is a separate decision and nothing here forces it. The pending HostModuleServiceImp likewise overrides getNavTabActivityIntent and is equally unaffected.

Splitting the contract into one interface per topic is the other obvious answer to the scattering. It would spread the declarations over several types and turn a reading problem into a wider redesign. Nested interfaces would not help either, because an interface cannot extend its own member types. Reordering the declarations gives readers most of the benefit, and the order of methods in a Java interface has no meaning to implementers or callers.

So I gather them where each topic already has an anchor. The login operations and logout go beside startWxAuthorize, and the web address helpers go beside handleWebUrlClick. The tab titles, entry class, launch and update intents, and the questions about the top activity and background state follow the navigation pair. Once those leave the tail, isNetworkConnected falls directly after updateNetworkStateManually. Signatures, annotations and existing comments travel with their methods, including the odd spelling of getLauchIntent, because other code relies on those names.

The opening comment needs attention too. It says that only getNavTabActivityIntent has a body, which stops being true once the home intent has one. It should name both methods and say that the two component names are all an implementer must supply for them. A null component name deserves a thought as well: setComponent accepts null and leaves the Intent without a target. The tab method already behaves that way, the home default will match it, and I add no new check.

A test should use a small implementer that supplies component names and does not override either intent method. It should assert that getNavHomeActivity returns an Intent with exactly the home component, no action, no extras and zero flags, and that the tab method does the same for a given tabId while passing that number through unchanged. A second case should override getNavHomeActivity and confirm that the override's Intent comes back. The moved declarations need no test beyond the implementers and callers still compiling.

@@ -2,8 +2,10 @@
  * Declares the IBaseService contract through which other code reaches application-level
  * operations. These include EventBus subscriber indexes, login and logout steps, and app exit. It
  * also covers navigation component names and intents, network state listeners, notification
- * permission, and build and environment flags. Only getNavTabActivityIntent has a body. It wraps
- * getNavTabActivityComponentName in an Intent, so implementers supply only the component name.
+ * permission, and build and environment flags. Only getNavHomeActivity and
+ * getNavTabActivityIntent have a default body. Each wraps its component name in an Intent built
+ * by newComponentIntent, so implementers need to supply only getNavHomeActivityComponentName and
+ * getNavTabActivityComponentName.
  */
 package com.dorvinia.squeak.common.base.router.provider.host;
 
@@ -32,10 +34,6 @@
     SubscriberInfoIndex getEventBusIndex();
 
     String getSmId();
-    /**
-     * 登出
-     */
-    void logout();
 
     /**
      * Deprecated but still abstract, so every implementer must still provide it.
@@ -65,6 +63,15 @@
      */
     void startWxAuthorize(OnAuthorizeCallback listener);
 
+    boolean isInstallWX();
+
+    void loginEntranceUtilStartActivityForResult(Activity activity, int requestCode);
+
+    /**
+     * 登出
+     */
+    void logout();
+
 
     /**
      * 去服务器列表页面
@@ -82,6 +89,11 @@
      */
     int handleWebUrlClick(Context context, String url);
 
+    String cutUrlAfterFixAndUserValidCdnHost(String url);
+
+    //跳转到webview里面的userAgent
+    String getUserAgent(String url);
+
     /**
      * Three exit entry points take only a Context. This contract does not fix how they differ;
      * that is left to the implementation.
@@ -92,7 +104,25 @@
 
     void exitApp(Context context);
 
+    /**
+     * Shared by the navigation intents below. setComponent returns the same Intent, so the new
+     * Intent is returned with only its component set and no action, extras or flags. Callers
+     * needing flags must add them before starting it.
+     */
+    static Intent newComponentIntent(ComponentName component) {
+        return new Intent().setComponent(component);
+    }
+
+    /**
+     * getNavHomeActivity opens this component unless an implementer overrides it, so the home
+     * screen needs to be named only here.
+     */
     ComponentName getNavHomeActivityComponentName(Context context);
+
+    /** An intent that opens the component of getNavHomeActivityComponentName. */
+    default Intent getNavHomeActivity(Context context) {
+        return newComponentIntent(getNavHomeActivityComponentName(context));
+    }
 
     /**
      * getNavTabActivityIntent passes tabId through unchanged, so any check of tabId must live in
@@ -102,34 +132,32 @@
 
     /** An intent that opens the component of getNavTabActivityComponentName (ActionEngine starts it). */
     default Intent getNavTabActivityIntent(Context context, int tabId) {
-        // setComponent returns the same Intent, so the new Intent is returned with only its
-        // component set and no action, extras or flags. Callers needing flags must add them before
-        // starting it.
-        return new Intent().setComponent(getNavTabActivityComponentName(context, tabId));
+        return newComponentIntent(getNavTabActivityComponentName(context, tabId));
     }
+
+    @NotNull
+    String[] getMatchTabTitles();
+
+    Class getEntryPointActivityClass();
+
+    Intent getLauchIntent(Context context);
+
+    Intent createUpdateIntent(Context context, int updateImmediate);
+
+    Activity getTopActivity();
+
+    /** Whether the top activity shows the conversation list (its first tab). */
+    boolean isConversationListFragment();
+
+    boolean isRunInBackground();
 
     void requestNotificationPermission(Activity activity);
 
     boolean isNotifyPremissionOpen(Context context);
 
-    String cutUrlAfterFixAndUserValidCdnHost(String url);
-
-    //跳转到webview里面的userAgent
-    String getUserAgent(String url);
-
-
-    @NotNull
-    String[] getMatchTabTitles();
-
     void clearLikeCount();
 
-    Class getEntryPointActivityClass();
-
-    Intent getNavHomeActivity(Context context);
-
     void uploadJacoco();
-
-    void loginEntranceUtilStartActivityForResult(Activity activity, int requestCode);
 
     /**
      * Register and unregister take the same Stub type. Pass the same instance to
@@ -141,20 +169,7 @@
 
     void updateNetworkStateManually();
 
-    Intent getLauchIntent(Context context);
-
     boolean isNetworkConnected();
-
-    boolean isRunInBackground();
-
-    Intent createUpdateIntent(Context context, int updateImmediate);
-
-    Activity getTopActivity();
-
-    /** Whether the top activity shows the conversation list (its first tab). */
-    boolean isConversationListFragment();
-
-    boolean isInstallWX();
 
     String getNetEnvName();
 
